The database lock timeout field in the preferences dialog gives no feedback when its text is not a whole number. If someone types "3x" or clears the field, the stored timeout quietly keeps its old value, but the field goes on showing the bad text. The dialog then looks as if it accepted a value it never saved.

Invalid timeout text should be visibly marked while it is in the field. When the field loses focus, it should go back to the timeout that is actually stored. Valid entries should keep saving exactly as they do now.

Today the lock timeout field is wired through the inner IvjEventHandler. Every "text" property change from the field calls connPtoP3SetSource. That method asks getIntValue for the number and, when preferences are attached, passes it to setDB_LockTimeOut. If the text does not parse, getIntValue throws NumberFormatException. The throwable goes to handleException, which drops NumberFormatException without a word. So the preference keeps its old value, and the field keeps whatever the user typed.

This is the gap. The two check boxes cannot hold a value the preferences refuse, because a boolean always maps across. The timeout field can. Once it holds unparsable text, what the dialog shows and what it stores differ, and nothing tells the user. Take a stored timeout of 30 and the user typing "3x". Under the present lines the preference stays 30 while the field reads "3x", and that stays true until the user notices and retypes. An empty field behaves the same way, probably, since getIntValue most likely parses through Integer.parseInt, which rejects the empty string.

I want two things. First, the field should look different while its text is rejected. Second, it should heal itself when the user leaves it. For the marking, I change the field's background to a light red while the text is invalid and put the original background back once it parses again. This needs no new localized string. Any new key passed to InterUtil.getVdocString would need a resource entry that probably does not exist yet, so a tooltip or label message would risk a missing-resource failure in a panel that is built eagerly. A colour needs only java.awt.Color, which means one new import.

For the healing, the handler also becomes a FocusListener on the timeout field. On focusLost it calls a small restore routine. If the last text was rejected and preferences are attached, that routine calls connPtoP3SetTarget, which already writes the stored timeout back as decimal text. I reuse that method on purpose instead of writing a second path that formats the number. The SetTarget path is the single place that decides how a stored timeout appears in the field, so the restored text will match what setPreferences loads.

The question is where to detect validity. One could parse the text separately with Integer.parseInt and compare. But that would be a second opinion that might disagree with getIntValue, for example on surrounding spaces or on an empty field. It is more honest to let getIntValue decide, since that is the call whose result the preferences actually receive. So connPtoP3SetSource now reads the value first. A successful read marks the field valid and then, if preferences exist, stores the number. A NumberFormatException gets its own catch and marks the field invalid instead of going to handleException. Any other Throwable still goes to handleException as before. The stored timeout is still left alone on bad input, so the rule the method's comment described stays the same; only the comment needs rewording to mention the marking.

There is one shift in order that I accept deliberately. Before, the null-preferences check came first, so getIntValue was never called with no preferences attached. Now the value is read first, so the marking works even before setPreferences runs. With no preferences there is nothing to store and nothing to restore, so the field simply stays marked until the text becomes valid. That seems right, since the text really is unusable.

The state lives in three new members. INVALID_LOCK_TIMEOUT_BACKGROUND is a static colour. lockTimeOutNormalBackground remembers the field's own background, and lockTimeOutValid starts out true. I capture the normal background lazily, on the first marking call, instead of in the field's getter. The very first call happens before the background has ever been changed, so the captured colour is always the look-and-feel default, whichever way that first call goes. The marking method also returns early if getLockTimeOutTextField yields null, since the lazy getter swallows construction failures and can hand back null.

connPtoP3SetTarget must clear the mark too. When setPreferences loads a new object, or the restore routine writes back the stored number, the field holds a known-good integer. It should not keep a red background from earlier typing. So right after setText, still inside the null-preferences block, SetTarget marks the field valid. setText on a bound field probably fires "text" as well, which would run SetSource and store the same number again. That is harmless: the value is unchanged and the marking ends up valid either way.

I make the focus handling idempotent. focusLost does nothing unless lockTimeOutValid is false. After one restore the flag is true again, so a second delivery of the same event does nothing. If the handler ever ends up registered more than once on the field, it still acts only once per bad entry. focusGained is a no-op, because only leaving the field should correct it. Reverting while the user is still typing, say after a stray letter, would be hostile.

The handler's own comment currently says it ignores every event except the three property changes. That stops being true, so I reword it to mention the focus loss on the timeout field. The propertyChange body keeps its three identity checks exactly as they are. The listener is registered in initConnections next to the existing addPropertyChangeListener call for the field. That keeps all wiring in one place, and the comment there about listeners being added before values are loaded stays accurate.

Walking through the examples under the new lines: with 30 stored, typing "3x" makes getIntValue throw, so the background turns light red, lockTimeOutValid becomes false, and the preference stays 30. Tabbing away then calls connPtoP3SetTarget, the text becomes "30", and the background returns to normal. Typing "45" instead reads cleanly, leaves the background normal, and stores 45 exactly as it does today. No caller sees a different result. The dialog that builds this panel still uses only the no-argument constructor, and getPreferences and setPreferences keep their signatures and their "preferencesVar" event.

A test should pin down four things. Setting unparsable text leaves the stored timeout unchanged and changes the field background. Setting valid text afterwards restores the original background and stores the number. A focus loss with invalid text attached to preferences writes the stored value back as decimal text. A focus loss with valid text changes nothing. It is also worth checking that calling setPreferences with a new object clears a mark left by earlier invalid typing.

@@ -11,6 +11,7 @@
 package vdoc.dialogs.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -49,14 +50,28 @@
      */
     private vdoc.gui.Preferences ivjPreferences = null;
     private BoundJCheckBox ivjAutoLoadCheckBox = null;
+    /**
+     * Background shown on the lock timeout field while its text is not a whole number.
+     */
+    private static final Color INVALID_LOCK_TIMEOUT_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * The field's own background, remembered the first time the field is marked, so it can be
+     * put back once the text is valid again.
+     */
+    private Color lockTimeOutNormalBackground = null;
+    /**
+     * False while the timeout field holds text that getIntValue rejects.
+     */
+    private boolean lockTimeOutValid = true;
 
 
 
     /**
      * Forwards only the "selected" property of the two check boxes and the "text" property of the
-     * timeout field, matching each source by identity, and ignores every other event.
-     */
-    class IvjEventHandler implements java.beans.PropertyChangeListener
+     * timeout field, matching each source by identity, and also reacts when the timeout field
+     * loses focus. Every other event is ignored.
+     */
+    class IvjEventHandler implements java.beans.PropertyChangeListener, java.awt.event.FocusListener
     {
         public void propertyChange(java.beans.PropertyChangeEvent evt)
         {
@@ -67,6 +82,16 @@
             if (evt.getSource() == DataBaseTab.this.getLockTimeOutTextField() && (evt.getPropertyName().equals("text")))
                 connPtoP3SetSource();
         };
+
+        public void focusGained(java.awt.event.FocusEvent evt)
+        {
+        };
+
+        public void focusLost(java.awt.event.FocusEvent evt)
+        {
+            if (evt.getSource() == DataBaseTab.this.getLockTimeOutTextField())
+                restoreLockTimeOut();
+        };
     };
 
     /**
@@ -160,17 +185,24 @@
         }
     }
     /**
-     * If the field text does not parse and getIntValue throws NumberFormatException,
-     * handleException drops it and the stored timeout keeps its previous value.
+     * If the field text does not parse and getIntValue throws NumberFormatException, the field
+     * is marked invalid and the stored timeout keeps its previous value. Valid text clears the
+     * mark and is stored when preferences are attached.
      */
     private void connPtoP3SetSource()
     {
         try
         {
+            int timeOut = getLockTimeOutTextField().getIntValue();
+            showLockTimeOutValid(true);
             if (getPreferences() != null)
             {
-                getPreferences().setDB_LockTimeOut(getLockTimeOutTextField().getIntValue());
-            }
+                getPreferences().setDB_LockTimeOut(timeOut);
+            }
+        }
+        catch (NumberFormatException ivjExc)
+        {
+            showLockTimeOutValid(false);
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -189,6 +221,7 @@
             {
                 getLockTimeOutTextField().setText(
                     String.valueOf(getPreferences().getDB_LockTimeOut()));
+                showLockTimeOutValid(true);
             }
         }
         catch (java.lang.Throwable ivjExc)
@@ -322,6 +355,7 @@
         getGUICheckBox().addPropertyChangeListener(ivjEventHandler);
         getAutoLoadCheckBox().addPropertyChangeListener(ivjEventHandler);
         getLockTimeOutTextField().addPropertyChangeListener(ivjEventHandler);
+        getLockTimeOutTextField().addFocusListener(ivjEventHandler);
         connPtoP1SetTarget();
         connPtoP2SetTarget();
         connPtoP3SetTarget();
@@ -437,4 +471,38 @@
         }
         return lockTimeOutPanel;
     }
+
+    /**
+     * Marks the lock timeout field as holding valid or invalid text by switching its background.
+     * @param valid true when the text is a whole number
+     */
+    private void showLockTimeOutValid(boolean valid)
+    {
+        BoundIntJTextField field = getLockTimeOutTextField();
+        if (field == null)
+            return;
+        if (lockTimeOutNormalBackground == null)
+            lockTimeOutNormalBackground = field.getBackground();
+        lockTimeOutValid = valid;
+        field.setBackground(valid ? lockTimeOutNormalBackground : INVALID_LOCK_TIMEOUT_BACKGROUND);
+    }
+
+    /**
+     * Called when the timeout field loses focus. Invalid text is replaced by the stored timeout,
+     * so the field never goes on showing a value that the preferences did not take.
+     */
+    private void restoreLockTimeOut()
+    {
+        try
+        {
+            if (!lockTimeOutValid && getPreferences() != null)
+            {
+                connPtoP3SetTarget();
+            }
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
 }
